Dragging the content always follows the finger on both axes. A swipe meant to go straight down a tall, wide page therefore also drifts sideways by however much the finger wandered, and the release carries the same sideways speed. Reading down a column means constantly correcting the horizontal position.

Screens using this view should be able to opt in to straight scrolling: a drag that begins clearly along one axis stays on that axis until the finger lifts, including the throw on release. Clearly diagonal drags should still pan freely. Without opting in, nothing should change.

The drag path treats the two axes as equals from start to finish. Once mDragging is set, every move in onTouchEvent calls scrollBy((int) dx, (int) dy), so whatever sideways wobble the finger has goes straight into the horizontal offset. Nothing records which way the gesture was heading when it began, and there is no setting that would let a screen ask for anything else.

The release has the same trait. On up, the X and Y velocities are both read from the tracker and both go into the check against mMinimumVelocity. A vertical swipe ending at -3000 px/s on Y with -400 px/s on X keeps both figures. Straightening only the drag would leave the content sliding off sideways the moment the finger lifts, so the drag and the release have to agree.

I want the direction chosen once, at the point where a drag begins, and held for the rest of the gesture. Dropping the smaller delta on each move separately would be simpler, but the content would then jump between axes whenever the finger slowed or curved, which feels worse than the drift. The start of the drag is also a natural place to decide, because the distance has just passed mTouchSlop and says something about intent.

Drags begin in two places: onInterceptTouchEvent, when the gesture is taken from a child, and the move branch of onTouchEvent, when this view already has the gesture. Both currently just set mDragging to true. I route both through one small private method, beginDrag, which sets the flag and picks the axis, so the rule cannot differ depending on whether a child took the touch. It takes absolute values itself, since one caller passes distances and the other passes signed deltas.

The rule needs a middle ground, because panning diagonally is a good part of the point of a two-axis view. I lock an axis only when its distance is at least twice the other one, and otherwise leave both free. A start of 40 px across and 30 px down is not locked, since 40 is less than 60 and 30 is less than 80, so it pans as it does now. A plain larger-wins comparison would make diagonal movement impossible while the option is on.

Take a touch slop of 16 px and a gesture this view already owns. The finger goes down at (500, 800) and its first move is to (492, 740), giving dx 8 and dy 60. Today that calls scrollBy(8, 60). With the option on, 60 is at least 16, the vertical axis is locked, and the call becomes scrollBy(0, 60). On release with the velocities above, X becomes 0 and Y stays -3000. With the option off, beginDrag selects no axis, and both the scroll and the velocities come out as they do today.

The suppressed axis must not build up a debt. mLastTouchX and mLastTouchY are still both moved to the current position after each scroll, so the ignored sideways distance is discarded as it happens and cannot reappear as a jump. I zero the arguments to scrollBy and leave dx and dy alone, because beginDrag needs the real values. On release I zero the velocity before the threshold check, so a quick sideways flick at the end of a vertically locked drag cannot pass the minimum on the strength of the ignored axis.

The chosen axis also has to be forgotten between gestures. beginDrag overwrites it at every drag start, but a short flick can be released without ever passing the slop, and the up branch reads velocities regardless. If the previous gesture had been locked vertically, that flick would wrongly lose its horizontal speed. Resetting the axis on down in onInterceptTouchEvent, next to where the last touch point is recorded, covers this.

The option is a public setter with a matching getter, off by default, so existing screens keep their behaviour until they ask for it. I am not adding an XML attribute: that would need a resource declaration as well, and a setter is enough to start with. Since the setting is consulted only in beginDrag, switching it in the middle of a drag affects the next drag and not the one under way. That seems the least surprising result, and I say so in the setter's comment.

A test should feed down, move and up events to a view whose child is larger on both axes. With the option on, a mostly vertical drag must leave scrollX untouched through the moves and after release, and the mirrored case must leave scrollY untouched. A 40 by 30 start must move both offsets. With the option off, the 8 by 60 move must still shift both. One more case is worth pinning: a locked drag followed by a sub-slop horizontal flick, which must keep its horizontal velocity.

@@ -26,6 +26,23 @@
      */
     private boolean mDragging = false;
 
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_HORIZONTAL = 1;
+    private static final int LOCK_VERTICAL = 2;
+
+    /**
+     * A drag is locked to an axis when its distance along that axis is at least this many times
+     * the distance along the other one.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+
+    private boolean mAxisLockEnabled = false;
+    /**
+     * The only axis the current gesture may scroll, or LOCK_NONE for both; chosen when the drag
+     * begins and reset on the next down.
+     */
+    private int mLockedAxis = LOCK_NONE;
+
     /**
      * Reference point for drag deltas: set on down in onInterceptTouchEvent and moved to each
      * position that produced a scroll.
@@ -68,6 +85,38 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMaximumVelocity  = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mMinimumVelocity  = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * When enabled, a drag that begins mostly along one axis scrolls and flings along that axis
+     * only, while a diagonal drag still pans both ways. Off by default; a change made during a
+     * drag applies from the next drag on.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        mAxisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return mAxisLockEnabled;
+    }
+
+    /**
+     * Marks the gesture as a drag and picks its axis from the distance covered since the down
+     * point; the signs of dx and dy do not matter.
+     */
+    private void beginDrag(float dx, float dy) {
+        final float xDiff = Math.abs(dx);
+        final float yDiff = Math.abs(dy);
+
+        mDragging = true;
+        mLockedAxis = LOCK_NONE;
+        if (mAxisLockEnabled) {
+            if (xDiff >= yDiff * AXIS_LOCK_RATIO) {
+                mLockedAxis = LOCK_HORIZONTAL;
+            } else if (yDiff >= xDiff * AXIS_LOCK_RATIO) {
+                mLockedAxis = LOCK_VERTICAL;
+            }
+        }
     }
 
     /**
@@ -182,6 +231,9 @@
 
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
+                // A flick released within the slop never begins a drag, so the axis of the
+                // previous gesture has to be dropped here.
+                mLockedAxis = LOCK_NONE;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -192,7 +244,7 @@
                 final int xDiff = (int) Math.abs(x - mLastTouchX);
 
                 if (yDiff > mTouchSlop || xDiff > mTouchSlop) {
-                    mDragging = true;
+                    beginDrag(xDiff, yDiff);
                     mVelocityTracker.addMovement(event);
                     return true;
                 }
@@ -228,13 +280,14 @@
                 final float dx = mLastTouchX - x;
 
                 if (!mDragging && (Math.abs(dy) > mTouchSlop || Math.abs(dx) > mTouchSlop)) {
-                    mDragging = true;
+                    beginDrag(dx, dy);
                 }
 
                 if (mDragging) {
                     // scrollBy goes through the overridden scrollTo, so drag offsets are clamped
-                    // the same way as fling offsets.
-                    scrollBy((int) dx, (int) dy);
+                    // the same way as fling offsets. A locked drag ignores the other axis's delta.
+                    scrollBy(mLockedAxis == LOCK_VERTICAL ? 0 : (int) dx,
+                            mLockedAxis == LOCK_HORIZONTAL ? 0 : (int) dy);
                     mLastTouchX = x;
                     mLastTouchY = y;
                 }
@@ -251,8 +304,11 @@
                 // Velocities come out in pixels per second, capped at the device's maximum fling
                 // speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                initialVelocity = (int) mVelocityTracker.getXVelocity();
-                final int initialVelocityY = (int) mVelocityTracker.getYVelocity();
+                // Speed across the locked axis counts as 0, for the minimum check below as well.
+                initialVelocity = mLockedAxis == LOCK_VERTICAL
+                        ? 0 : (int) mVelocityTracker.getXVelocity();
+                final int initialVelocityY = mLockedAxis == LOCK_HORIZONTAL
+                        ? 0 : (int) mVelocityTracker.getYVelocity();
 
                 if ((Math.abs(initialVelocity) > mMinimumVelocity)
                         || Math.abs(initialVelocityY) > mMinimumVelocity) {
